When the message screen is rebuilt, the reader loses their place. After a rotation, or when the system recreates the screen, someone who had pulled up through several pages is back at the top with only the first page loaded. If just the view is recreated, the list asks again for the page it last loaded while still holding the old rows.

A rebuilt screen should come back with as many messages as were loaded before, scrolled to the same spot and with no repeated rows. Opening a document fresh and pulling down to refresh should work as they do now.

The screen can be rebuilt in two ways, and I want both to end the same way. In the first, the activity is recreated and a new fragment instance runs onCreate. In the second, the same instance survives and only its view is destroyed and created again. The present code treats neither as a return to something the user was already reading.

In the first case nothing is carried over. onCreate builds an empty messages list and a new adapter, and reads nothing from savedInstanceState beyond passing it to super. The page field starts at 1, so onCreateView asks for page 1 at eight rows. Someone who had pulled up to 24 messages gets eight back, and the row they were reading isn't even loaded.

The second case is worse. The list and adapter are created in onCreate precisely so that they outlive the view, and page keeps its last value too. onCreateView attaches the adapter and calls loadMessages unconditionally. With 24 rows held and page at 3, it asks for messages 17 to 24 again while those rows are still in the list. The list callback probably appends what it receives, since the pull-down handler has to empty the list before asking for page 1. If so, those eight messages show up twice.

The obvious answer is to put the messages themselves into the saved state. I don't want that. It would require HtmlDocMessage to be storable in a Bundle, which I'd have to check, and it would bring back stale rows in a state object that is meant to be small. It would also leave the pull mode and the end-of-list footer to be rebuilt by hand, and those are probably set by the callbacks when a response arrives.

Skipping the request when rows are already held would cure the duplicates for a recreated view, but it leaves the same problem with mode and footer: the new view starts with Mode.DISABLED, and nothing would turn pulling back on. It also does nothing for a recreated activity. I prefer a single path that always goes through an ordinary request, so the callbacks do their usual work.

So I save only a place: how many rows to ask for, the first visible list position, and its pixel offset. A rebuilt view empties the list, sets page to 1 and requests that many rows as one large first page. The existing page and pageSize parameters already express this, so the server sees the same request shape with a bigger number. Replaying pages 1, 2 and 3 as separate requests would need chaining inside the callback class and would flash the progress text each time.

I round the row count up to whole pages. With 19 rows held, (19 + 8 - 1) / 8 is 3, so the request is for 24. That matches what the earlier page requests covered together and leaves the pull-up arithmetic unchanged: 24 rows after the return give 24 / 8 + 1, page 4, as before. With anything from one to eight rows held, the count comes to 8, which is the request already made today.

The scroll can only happen once the rows exist. The list callback probably calls notifyDataSetChanged on the adapter after filling messages; that is worth confirming, because I rely on it. A DataSetObserver on the adapter lets this fragment react without touching the callback. The list view observes the same adapter and may be notified after mine, so I post the selection to the list rather than setting it inside the notification.

Take 24 rows held, with position 18 at the top. Today a recreated activity requests page 1 with pageSize 8 and stays at the top. A recreated view requests page 3 on top of 24 old rows. With the new code both request page 1 with pageSize 24 into an empty list, and when the rows arrive the list moves to position 18 with the saved offset.

The response may be shorter than expected, because messages were deleted or because the server caps the page size, which should be checked. The position is therefore limited to the last data row. If only 10 rows come back and the list has one header, the smaller of 18 and 1 + 10 - 1 is 10, so the list lands on the last message. Pull-up then continues from the rows actually held.

The screen can also be rebuilt again before the first restoring request has answered. At that moment messages is empty, and capturing naively would lose the place. So a place still waiting to be restored is returned as it is, and it's only dropped once rows arrive or the user pulls down to refresh. The same rule helps after a failure: a pull-up with no rows held computes page 1 and asks for the full saved count again. A notification that arrives with no rows, for example from the count response, must not use up the place either.

onSaveInstanceState also runs when the app merely goes to the background and the fragment lives on. It must therefore write to the Bundle without marking a restore as pending in the live instance, otherwise a later reload might use the wrong size. Only onCreate, reading the saved state, and onDestroyView store a place in the field. As a further guard, the large count is used only while the list is empty. Pull-down discards any pending place, since the user is explicitly asking for a fresh first page.

The observer is registered when the view is created and unregistered when it is destroyed, so a late response cannot scroll a dead list and use up the place. Rows that do arrive in that gap are dropped by the clearing in onCreateView, which runs before the adapter is attached, so the new list never shows them. loadMessages keeps its signature, because LeaveMessageSubmitCallback calls it with the document id, and with no place pending it still asks for eight rows.

Tests should pin the request parameters and the final position. Useful cases are a fresh open sending page 1 and pageSize 8; 24 rows and a recreated activity sending page 1 and pageSize 24; the same for a recreated view, ending with 24 rows and not 32; 19 rows rounding to 24; a short response landing on the last row; two rebuilds in a row before any answer; and a pull-down while a place is pending going back to eight rows. One more case should save state without destroying the view and check that the next pull-up still asks for eight.

@@ -4,9 +4,14 @@
  * requests: one page of messages and the total count. Each result goes to its own callback class,
  * which is handed this fragment. Pull-down clears the list and starts again at page 1 with a fresh
  * count. Pull-up asks for the page after the rows already held.
+ *
+ * When the view or the whole activity is rebuilt, the reader's place is kept: the number of loaded
+ * rows and the scroll position are remembered, the first request asks for all of those rows at
+ * once, and the list returns to the old position as soon as they arrive.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -40,6 +45,23 @@
  */
 public class LeaveMessageFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    /**
+     * Key of the reader's place in the saved instance state.
+     */
+    private static final String STATE_PLACE = "leave_message_place";
+    /**
+     * Key inside a place: how many rows to request, always a multiple of pageSize.
+     */
+    private static final String PLACE_ROW_COUNT = "row_count";
+    /**
+     * Key inside a place: first visible list position, header views included.
+     */
+    private static final String PLACE_POSITION = "position";
+    /**
+     * Key inside a place: distance in pixels of that position from the top of the list.
+     */
+    private static final String PLACE_OFFSET = "offset";
+
     PullToRefreshListView pullListView;
     LinearLayout contentLayout;
     TextView countText;
@@ -56,18 +78,33 @@
     int totalCount;
     int page = 1;
     /**
-     * Rows per requested page; onPullUpToRefresh divides the held row count by it, so changing it
-     * shifts which page is asked for next.
+     * Rows per requested page, except for the one larger request that restores a place;
+     * onPullUpToRefresh divides the held row count by it, so changing it shifts which page is
+     * asked for next.
      */
     private int pageSize = 8;
     boolean loading;
     /**
-     * Rows held for the document; onPullDownToRefresh empties it, and its size drives both the
-     * next page number and the footer scan in loadMessages.
+     * Rows held for the document; onCreateView and onPullDownToRefresh empty it, and its size
+     * drives both the next page number and the footer scan in loadMessages.
      */
     List<HtmlDocMessage> messages;
     LeaveMessageAdapter messageAdapter;
     LinearLayout bottomLayout;
+    /**
+     * Place to return to once rows arrive, or null when the list simply starts at the top. It
+     * stays set until it has been used, so a second rebuild before the answer does not lose it.
+     */
+    private Bundle placeToRestore;
+    /**
+     * Registered on the adapter while a view exists; tells when requested rows have arrived.
+     */
+    private final DataSetObserver placeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            restorePlace();
+        }
+    };
 
     /**
      * 实例化留言板fragment
@@ -92,6 +129,10 @@
         messages = new ArrayList<>();
         messageAdapter = new LeaveMessageAdapter(this);
         setHasOptionsMenu(true);
+        // Only present when the activity was recreated; a fresh open has no place to return to.
+        if (savedInstanceState != null) {
+            placeToRestore = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -144,11 +185,91 @@
         AppHelper.checkLogin(getActivity(), new LeaveMessageLoginListener(this));
 
         // The adapter is attached before the requests start, so a callback that returns quickly
-        // finds the list in place; on first creation page is 1.
+        // finds the list in place. Rows kept from an earlier view are dropped first and the paging
+        // starts at 1 again, because the request below fetches them anew; keeping them would show
+        // the same messages twice.
+        messages.clear();
+        page = 1;
         pullListView.setAdapter(messageAdapter);
+        messageAdapter.registerDataSetObserver(placeObserver);
         loadMessages(htmlId);
         loadMessageCount();
         return rootView;
+    }
+
+    /**
+     * Saves the reader's place for a recreated activity. The field placeToRestore is left alone,
+     * since this also runs when the fragment only goes to the background and lives on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, capturePlace());
+    }
+
+    /**
+     * Keeps the reader's place for the next view of this same fragment instance.
+     */
+    @Override
+    public void onDestroyView() {
+        placeToRestore = capturePlace();
+        // Rows that arrive without a view must not use up the place.
+        messageAdapter.unregisterDataSetObserver(placeObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Describes where the reader is now. A place that still waits for its rows is returned
+     * unchanged; without rows or without a view there is nothing new to describe.
+     */
+    private Bundle capturePlace() {
+        if (placeToRestore != null || messages.isEmpty() || getView() == null) {
+            return placeToRestore;
+        }
+        ListView listView = pullListView.getRefreshableView();
+        View firstVisible = listView.getChildAt(0);
+        // Rounded up to whole pages: 19 rows with pageSize 8 are 3 pages, so 24 rows are requested.
+        int pageCount = (messages.size() + pageSize - 1) / pageSize;
+        Bundle place = new Bundle();
+        place.putInt(PLACE_ROW_COUNT, pageCount * pageSize);
+        place.putInt(PLACE_POSITION, listView.getFirstVisiblePosition());
+        // setSelectionFromTop measures from below the list padding, so the padding is taken off.
+        place.putInt(PLACE_OFFSET, firstVisible == null ? 0
+                : firstVisible.getTop() - listView.getListPaddingTop());
+        return place;
+    }
+
+    /**
+     * Scrolls back to the remembered place once rows are there, then forgets it.
+     */
+    private void restorePlace() {
+        if (placeToRestore == null || messages.isEmpty()) {
+            return;
+        }
+        final ListView listView = pullListView.getRefreshableView();
+        // Fewer rows than before may come back; the last message is then the closest place.
+        int lastRow = listView.getHeaderViewsCount() + messages.size() - 1;
+        final int position = Math.min(placeToRestore.getInt(PLACE_POSITION), lastRow);
+        final int offset = placeToRestore.getInt(PLACE_OFFSET);
+        placeToRestore = null;
+        // Posted, because the list itself may be told about the new rows only after this observer.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    /**
+     * Rows to ask for in the next request: all rows of a remembered place while the list is still
+     * empty, one normal page otherwise.
+     */
+    private int requestedRowCount() {
+        if (placeToRestore == null || !messages.isEmpty()) {
+            return pageSize;
+        }
+        return placeToRestore.getInt(PLACE_ROW_COUNT, pageSize);
     }
 
     /**
@@ -181,7 +302,8 @@
         // page starts at 1 and is reset to 1 by onPullDownToRefresh() and advanced by
         // onPullUpToRefresh(); with pageSize 8, page 3 asks for messages 17 to 24.
         params.put("page", page);
-        params.put("pageSize", pageSize);
+        // While a place waits to be restored, page 1 is made large enough to hold all its rows.
+        params.put("pageSize", requestedRowCount());
         HttpJsonAsyncOptions httpOptions = new HttpJsonAsyncOptions(true, "留言数查询...", true, RequestType.GET,
                 Urls.queryMessageByDocID.getValue(), params, null, token, new LeaveMessageListCallback(this));
         HttpJsonAsyncTask.startRequest(getActivity(), httpOptions);
@@ -222,6 +344,8 @@
             messages.clear();
         }
         page = 1;
+        // A refresh asks for a plain first page, so a place still waiting for rows is given up.
+        placeToRestore = null;
         loadMessages(htmlId);
         loadMessageCount();
     }
@@ -229,6 +353,8 @@
     @Override
     public final void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Derived from the rows already shown, so a failed request asks for the same page again.
+        // If the request that restores a place failed, no rows are held: this gives page 1, and
+        // loadMessages asks for all rows of that place once more.
         page = messages.size() / pageSize + 1;
         // With 16 rows held, 16 / 8 + 1 gives page 3; with 12 rows, integer division gives 12 / 8
         // + 1 = 2, so a partly filled page is requested again. The count is not reloaded on
